When saving a notification switch does not go through, the settings screen has no way to find out. A response the server rejects only closes the dialog, and a failed call at most shows a toast, so the switch keeps showing a position that was never stored.

The screen should be able to observe which switch change was not saved and with what status, and the user should be able to send that same change again. Once that switch is saved, it must no longer count as unsaved. Loading, successful saves and the existing messages stay as they are.

The save path in updateNotifySwitch has two ways of not succeeding, and neither leaves a trace that a view can use. If the response arrives but isSuccess() is false, accept calls dismissDialog() and skips the only branch it has. If the call ends in a throwable, onSaveError closes the dialog and shows a toast only when the throwable is a ResponseThrowable. The comment above it says outright that nothing is posted and the view keeps whatever switch position it shows.

That is an awkward place to leave a settings screen. The user flips a switch, the dialog goes away, and the switch stays in its new position although the server never took it. On the rejected path there is not even a message. The position is only put right by a later load, and the user has no reason to suspect that one is needed.

What is missing is a fact that only this class holds at the right moment: the type and status of the change that did not go through. Both are parameters of updateNotifySwitch, and the anonymous consumer already captures them for changeNotifySwitch. onSaveError does not get them, because it is passed as a method reference that takes only the throwable. So I give it type and status as well, through a lambda, and let both failure paths publish the same small value.

I publish it through a new MutableLiveData, failedSwitchData, next to notifySwitchData, because that is how this class already talks to its view. The obvious alternative is to post null to notifySwitchData, as a failed load does. That would be wrong here: null there means the state could not be loaded, and one failed save would throw away the good state of every other switch. Calling loadNotifySwitch after each failure is also possible, but it costs a second request that may well fail for the same reason, and it loses what the user wanted.

The value is a small nested class, FailedSwitch, with the type and the requested status. I do not compute the position to go back to. Status is a plain int, and nothing in these lines says that it only takes two values, so the honest thing is to report what was asked for and let the view decide how to present it. The view can mark that switch as not saved, or move it back itself.

For sending the change again I add retryCommand in the same form as settingsCommand, so a layout can bind it. It reads the value and calls updateNotifySwitch with the stored type and status, which means a retry shows the same dialog, reaches businessService on success and is recorded again on failure. With nothing recorded it does nothing.

The clearing rule needs some care. updateNotifySwitch starts by clearing the record if it is for the same type, so a second tap on retry while the first is still running finds nothing and sends no duplicate. It also clears on success, for the case of two overlapping saves of one switch: if the earlier one fails while the later one is running, the record reappears, and without the second clearing a retry could undo the choice that was just saved. A save of a different type leaves the record alone, since it says nothing about the failed one.

Take updateNotifySwitch(2, 1) with a response whose isSuccess() is false. Under the present lines the dialog closes and that is all; changeNotifySwitch is not called and no observer hears anything. Under the new lines the dialog closes, changeNotifySwitch is still not called, and failedSwitchData holds type 2 and status 1. Running retryCommand then sets it to null and sends 2 and 1 again; if that is accepted, changeNotifySwitch(2, 1) runs and the value remains null.

Now take updateNotifySwitch(3, 0) ending in a ResponseThrowable. Today the dialog closes and its message appears as a toast. Afterwards both still happen, and between them failedSwitchData receives type 3 and status 0. For any other throwable there is still no toast, but the record is set all the same, so that failure stops being entirely silent to the view.

There are limits I accept. Only one change is held, so if two different switches fail in turn, the later one replaces the earlier; an active observer has been told about each, but retry sends only the last. Also, if changeNotifySwitch itself throws, the error probably arrives in onSaveError through the subscription, and the change would be recorded as unsaved although the server accepted it. A retry then just sends the same status again, which should be harmless.

Existing callers are not affected. The constructor, closeCommand, loadNotifySwitch and notifySwitchData keep their names and types, and the factory, the binding and the activity that use this class need nothing new to compile. The activity will still have to observe the new value and its layout bind the command before a user sees any difference; that is separate work. The class comment and the comments on the save path describe the old behaviour, so they have to be brought up to date too.

A test should pin down that a rejected response and a throwable each leave the right type and status, and that a successful first save leaves the value null. It should check that retry sends exactly the recorded pair, and sends nothing when there is no record. The clearing rule deserves two cases of its own: saving the same type clears the record, while saving another type successfully does not. This probably needs a model whose responses the test controls, because the test that exists for this class takes its model from SettingModelProvider and only waits for a load.

@@ -2,7 +2,8 @@
  * Loads and saves notification switches for a settings screen. loadNotifySwitch fetches the
  * current state into notifySwitchData, posting null when the call fails or returns no data, so the
  * observing view must handle null. updateNotifySwitch saves one switch via model.setPrivacySwitch
- * and, only on success, passes the same type and status to businessService. settingsCommand opens
+ * and, only on success, passes the same type and status to businessService. A change that was not
+ * saved is posted to failedSwitchData, and retryCommand sends it again. settingsCommand opens
  * PrivacyPermissionSetActivity and closeCommand finishes the screen.
  */
 package com.misaza.setting.ui.viewmodel;
@@ -37,6 +38,11 @@
             = RouterManager.INSTANCE.navigation(BusinessService.class);
     //接口数据
     public MutableLiveData<NotifySwitchEntity> notifySwitchData = new MutableLiveData<>();
+    /**
+     * The latest switch change that could not be saved, or null when there is none. It is cleared
+     * when the same switch is saved again; saving another switch successfully leaves it in place.
+     */
+    public MutableLiveData<FailedSwitch> failedSwitchData = new MutableLiveData<>();
 
     public NotifySetViewModel(@NonNull @android.annotation.NonNull Application application, SettingModel model) {
         super(application, model);
@@ -44,6 +50,10 @@
 
     public BindingCommand closeCommand = new BindingCommand(() ->
         finish()
+    );
+
+    public BindingCommand retryCommand = new BindingCommand(() ->
+        retryFailedSwitch()
     );
 
     public BindingCommand settingsCommand = new BindingCommand(() ->
@@ -85,12 +95,25 @@
         }
     }
 
+    /**
+     * Sends the change held in failedSwitchData again; does nothing when there is none.
+     */
+    private void retryFailedSwitch() {
+        FailedSwitch failed = failedSwitchData.getValue();
+        if (failed != null) {
+            updateNotifySwitch(failed.type, failed.status);
+        }
+    }
+
     private void openPrivacyPermissionSet() {
         startActivity(PrivacyPermissionSetActivity.class);
     }
 
     @SuppressLint("CheckResult")
     public void updateNotifySwitch(int type, int status) {
+        // This save replaces an earlier failed one of the same switch, so a second retry finds
+        // nothing to send while it is running.
+        clearFailedSwitch(type);
         model.setPrivacySwitch(type, status)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -100,13 +123,18 @@
                     public void accept(TimeBasicResponse response) throws Exception {
                         dismissDialog();
                         // The switch is passed to businessService only after the server accepts
-                        // it; a rejected response just closes the dialog with no message.
+                        // it; a rejected response closes the dialog with no message and is
+                        // reported through failedSwitchData.
                         if (response.isSuccess()) {
+                            // An overlapping save of the same switch may have failed meanwhile.
+                            clearFailedSwitch(type);
                             NotifySetViewModel.this.businessService
                                     .changeNotifySwitch(type, status);
+                        } else {
+                            failedSwitchData.setValue(new FailedSwitch(type, status));
                         }
                     }
-                }, this::onSaveError);
+                }, throwable -> onSaveError(type, status, throwable));
     }
 
     private void onSaveStart(Object disposable) throws Exception {
@@ -114,13 +142,35 @@
     }
 
     /**
-     * Unlike onSwitchError, nothing is posted to notifySwitchData, so the view keeps whatever
-     * switch position it shows.
+     * Unlike onSwitchError, nothing is posted to notifySwitchData, so the loaded state is kept.
+     * The unsaved change goes to failedSwitchData, and the view decides how to show it.
      */
-    private void onSaveError(Object throwable) throws Exception {
+    private void onSaveError(int type, int status, Object throwable) throws Exception {
         dismissDialog();
+        failedSwitchData.setValue(new FailedSwitch(type, status));
         if (throwable instanceof ResponseThrowable) {
             ToastUtils.showText(((ResponseThrowable) throwable).message);
         }
     }
+
+    private void clearFailedSwitch(int type) {
+        FailedSwitch failed = failedSwitchData.getValue();
+        if (failed != null && failed.type == type) {
+            failedSwitchData.setValue(null);
+        }
+    }
+
+    /**
+     * A switch change that was requested but not saved.
+     */
+    public static final class FailedSwitch {
+        public final int type;
+        /** The status that was asked for, not the one the server still holds. */
+        public final int status;
+
+        FailedSwitch(int type, int status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
